The order a user drags the options into is thrown away whenever this question's view is rebuilt. Coming back to the fragment from the back stack resets the list to the question's original order. So does a rotation or a process restart. A user who arranged the items and then taps the button submits an order they never chose. A recreated view should show the order the user had already arranged, and submit that same order. Only a fragment that has never been arranged should start from the question's own order.

Today onCreateView clears `list` every time it runs and refills it from `reShenTIDataBean.getOptions()`. The comment above that says this is only there to keep a recreated view from holding each option twice. `list` is the instance handed to the adapter, and onFinish builds the answer from it, so the drag order lives only in that field. Clearing it on every view creation wipes that order. It happens when the fragment's view is torn down and rebuilt from the back stack, because the field survives onDestroyView but is cleared anyway. It also happens when the fragment itself is rebuilt after a configuration change or process death. Then the field is new, and nothing in the saved state says how the options were arranged.

Here is an example. Take options A, B and C with indexNo 1, 2 and 3, and say the user drags them into C, A, B. If the view is then recreated, the present lines show A, B, C again. A tap one second later posts the answer "1,2,3" instead of "3,1,2". With the fix, the back-stack case keeps C, A, B in the field untouched. The rebuilt-fragment case reads back a stored position array of 2, 0, 1 and rebuilds C, A, B from the new bean's options. Either way the post is "3,1,2".

For the back-stack case, the least invasive cure is to fill `list` only while it is empty. The clear then becomes unnecessary, and duplicates still cannot appear. The loop that sets `setIsselect(0)` stays outside that condition, so selection is still cleared on every view creation, as it is now. Only the order persists.

For the rebuilt-fragment case, I have to put something into the saved state. The bean itself comes back from the arguments bundle as fresh deserialized objects, so object identity cannot carry over. Options do have `getIndexNo()`, but I do not rely on its type or on it being unique. Instead I save an int array of positions. Each entry is where the option at that slot of `list` sits in `getOptions()`, found by identity at save time, when the field and the bean still share objects. On restore, those positions index into the freshly deserialized options list. This needs only `Bundle.putIntArray` and `getIntArray`, and no assumption about the option class beyond what the file already uses.

I look up positions by identity rather than `indexOf`. If the option class ever defines equals over its content, two equal options would collapse onto one position. A missing option gives -1.

The restore step must not trust the array blindly. The question could come back with a different number of options, and a lookup could have produced -1. So before using the array I check three things: its length matches the options' size, every entry is inside the bounds, and no entry repeats. If any of these fail, the code falls back to the question's own order, which is exactly today's behaviour. An empty options list gives an empty `list` in both old and new code. The save step returns early when nothing has been filled, which covers a fragment whose view was never created, since `reShenTIDataBean` is then still null. A null options list would already throw in the present `addAll`, and it still throws now, at `options.size()` just before that, so I change nothing there.

Another approach is to reorder the bean's own options list in place as items are dragged. It would need no saved state for the back-stack case. But it would mutate the argument object behind the adapter's back, and it still would not survive process death. The position array also keeps the saved state small, a handful of ints under a key private to this class.

Nothing a caller sees changes. `getInstance` still returns a new fragment. The arguments are read as before. The event carries the same fields, with the same type strings chosen from `islast` and `type`. The class header and the comments on `list` and in onCreateView describe the old clear-and-refill behaviour, so I rewrite them to match. The key constant gets its own short comment.

The existing level test clicks the submit button on this fragment. A focused test should drag or otherwise reorder the options, then recreate the fragment both by detaching and reattaching and by a full state save and restore. After each, it should assert that the posted answer keeps the dragged indexNo order. It should also pin down two more cases. A saved array of the wrong length, or one with a repeated position, must fall back to the original order. And a fresh fragment with no saved state must still post the options in the question's order.

The timer is unaffected. onDestroyView still cancels it, so a tap just before the view goes away posts nothing. After recreation the user taps again and the order they arranged is what gets submitted.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's options as a vertical list that the user reorders by dragging, then posts
  * the chosen order as an answer event. onCreateView reads the question bean and the "islast" and
- * "type" strings from the arguments. It copies the options into list with their selection cleared,
- * then wires the adapter, the drag callback and an ItemTouchHelper to the RecyclerView. The same
+ * "type" strings from the arguments. It fills list with the options once per fragment, in the
+ * question's order or in an order kept in the saved state, and clears their selection each time
+ * the view is created; then it wires the adapter, the drag callback and an ItemTouchHelper to the
+ * RecyclerView. The same
  * list instance is handed to the adapter, so the order read at submission is the order this list
  * holds then. A button tap restarts a one-second timer, and its onFinish joins each option's
  * indexNo with commas and posts a ReShenEvent.
@@ -61,9 +63,14 @@
     PopupWindow mPopWindow;
 
     /**
-     * Shared with the adapter, and onFinish reads the answer order from this same instance.
+     * Shared with the adapter, and onFinish reads the answer order from this same instance. It is
+     * filled only while empty, so a view recreated from the back stack keeps the dragged order.
      */
     List<ReShenTIListBean.DataBean.OptionsBean> list = new ArrayList<>();
+    /**
+     * Saved-state key for the positions, in getOptions(), of the options in their current order.
+     */
+    private static final String KEY_OPTION_ORDER = "xuanze8_option_order";
     static int IS_FRIST;
     // 初始化拖拽工具类
     ItemTouchHelper itemTouchHelper;
@@ -97,10 +104,21 @@
         type = getArguments().getString("type");
         Log.e("islast", islast);
 
-        // list is a field that survives onDestroyView, so clearing it first keeps a recreated view
-        // from holding each option twice.
-        list.clear();
-        list.addAll(reShenTIDataBean.getOptions());
+        // list is a field that survives onDestroyView, so it is filled only while empty: a view
+        // recreated from the back stack keeps the order already dragged into place, and a fragment
+        // rebuilt from saved state takes the order stored in onSaveInstanceState when it still fits
+        // the options. Otherwise the question's own order is used.
+        if (list.isEmpty()) {
+            List<ReShenTIListBean.DataBean.OptionsBean> options = reShenTIDataBean.getOptions();
+            int[] order = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_OPTION_ORDER);
+            if (isValidOrder(order, options.size())) {
+                for (int position : order) {
+                    list.add(options.get(position));
+                }
+            } else {
+                list.addAll(options);
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsselect(0);
         }
@@ -211,6 +229,24 @@
 
 
     /**
+     * Stores where each option of list sits in the question's options, so a fragment rebuilt after
+     * a configuration change or process death shows and submits the order the user dragged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reShenTIDataBean == null || reShenTIDataBean.getOptions() == null || list.isEmpty()) {
+            return;
+        }
+        List<ReShenTIListBean.DataBean.OptionsBean> options = reShenTIDataBean.getOptions();
+        int[] order = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            order[i] = indexOfOption(options, list.get(i));
+        }
+        outState.putIntArray(KEY_OPTION_ORDER, order);
+    }
+
+    /**
      * Cancelling the timer here means no event is posted once the view is gone, even if the user
      * tapped less than a second earlier.
      */
@@ -224,5 +260,35 @@
 
     }
 
+    /**
+     * Position of option in options, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOfOption(List<ReShenTIListBean.DataBean.OptionsBean> options,
+                                     ReShenTIListBean.DataBean.OptionsBean option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when order names every position below size exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 
 }
